Several tests run the clock on after a call or search ends, but nothing afterwards checks that nothing else happened. The clearest case is the test that closes the app mid-call. It advances 61 seconds of clock so that a leftover call timer "would fire inside the test", then ends without an assertion, so such a timer passes unnoticed. The hang-up path and the search-timeout path have the same gap.

These tests should fail whenever a timer outlives its call or search. That means anything sent to the relay afterwards, roaming that starts again, or a page that leaves its idle CALL state.

The last test, closingMidCallEndsCallAndStreams, sets up a connected call and destroys the activity through the controller. It checks that none of the five subjects keeps an observer and waits for a cancel message in the backend's queues. Its last line is idle(61_000). The comment above it says 61 s passes the 60 s call length, so a call timer still running after destroy would fire inside the test. Nothing follows that line, though. If the timer survives and sends a hang-up, updates the user or touches the relay, the test still passes. It fails only if the stray code throws. So the test claims a check it never makes.

The other two paths that end something have the same blind spot. randomCallConnectsAddsFriendAndHangsUp hangs up by tapping layout_connected, then waits for the layout to go GONE, checks the CALL label, waits for IsBusy to clear, and stops there. A timer left over from that call could still fire at the 60 s mark and end a call that no longer exists. callButtonAsksNicknameThenRoamsAndTimesOut drives 20 s of clock to the search timeout and checks the label and the roaming flag. A search timer that re-arms itself, or roaming that starts again, would go unseen.

The observable effect of a stray timer is something arriving at the backend. For a call timer that is most probably a message on the relay, which the closing test already reads through state().getAsJsonObject("Queues"). For a search timer it is more likely a status update that flips IsRoaming. So the check I want is this: snapshot the relay queues, run the clock, and require the queues to be unchanged. Then re-read the page and the backend flags that the test already relies on.

I will put this in one helper next to answer(), since three tests need the same steps. A small queues() reader returns the Queues object as text. The closing test's existing waitFor for the cancel message can use it too, rather than repeating the lookup. assertQuietFor(millis) takes the snapshot, calls idle(millis), and compares with assertEquals, with a message that names the failure. Comparing the whole serialized queue object is deliberately blunt. Any new or changed entry counts, and I do not have to guess what a stray hang-up would look like.

Replies travel between the app and the backend asynchronously. So a message sent just before the snapshot, such as the hang-up that ends the call, could arrive after it and show up as a false difference. Equally, a message sent right at the end of the run could land after the second read. I reuse the pattern the friend-request test already uses to let replies settle: Thread.sleep(500) followed by idle(500). I do this once before the snapshot and once after the timed run. That keeps the helper consistent with the rest of the file rather than adding a polling loop for stability.

In the hang-up test I run 61 s of clock after "free", past the 60 s call length. I then require that layout_connected is still GONE, that text_state still reads CALL, and that IsBusy is still off. In the nickname test, after "not roaming", I run another 20 s, the same span that reached the timeout. I then require that the label stays CALL and IsRoaming stays off. In the closing test I replace the bare idle(61_000) with assertQuietFor(61_000). I also re-check the five subjects, because a timer that ran on could plausibly re-subscribe to them. The comment on that step now says what the check really does.

I considered asserting that IsBusy clears after the app is closed. I do not know that the app frees the user on destroy, though, and the test has never claimed it does. Adding it could pin behaviour the app never promised, so I leave it out. I also keep the index-based lookups and every existing check as they are. This change only sharpens what the tests demand.

Take the closing test with a call timer that survives destroy and posts a hang-up at 60 s. Today the queues gain one entry during idle(61_000) and the test passes. With the new lines, the snapshot taken after the cancel has one fewer entry than the read after the run. assertEquals then fails with "sent to the relay after the call ended". With a correct app, both reads hold the same text, including the one cancel entry, and the test passes as before.

Now take a search timeout that re-arms and sets roaming again 20 s later. Today the test ends right after "not roaming" and passes. With the new lines, the extra 20 s of clock lets it fire, and assertFalse(flag(me, "IsRoaming")) fails.

The file's header comment lists what each test walks. I extend it with one sentence saying that the ending paths run the clock on and check that no timer outlives them, so the description stays true.

@@ -5,7 +5,8 @@
  * or without the microphone grant, wait for the connected layout, and answer dialogs by their
  * message. Each test walks one path: a random call out, a call in, friend requests and a friend
  * call mid-call, a push notification, the nickname check and timeout, a denied microphone, and
- * closing mid-call. Replies arrive asynchronously, so state is polled with waitFor.
+ * closing mid-call. The paths that end a call or a search then run the clock on and check that no
+ * timer outlives them. Replies arrive asynchronously, so state is polled with waitFor.
  */
 package app.call.ui;
 
@@ -137,6 +138,27 @@
         idle(1000);
     }
 
+    /** The backend's relay queues as text, so two reads tell whether the app sent anything in between. */
+    private String queues() {
+        return state().getAsJsonObject("Queues").toString();
+    }
+
+    /**
+     * Runs the clock for the given time and fails if the app sent anything to the relay meanwhile.
+     * A call or search timer that outlived its call would reach the relay in that time.
+     */
+    private void assertQuietFor(long millis) throws Exception {
+        // Half a second of real time and of clock lets replies already on their way land before
+        // the first read, and lets anything sent at the end land before the second.
+        Thread.sleep(500);
+        idle(500);
+        String before = queues();
+        idle(millis);
+        Thread.sleep(500);
+        idle(500);
+        assertEquals("sent to the relay after the call ended", before, queues());
+    }
+
     /** Setup, then: call -> matched with the roaming stranger -> connected -> add friend -> hang up -> idle. */
     @Test
     public void randomCallConnectsAddsFriendAndHangsUp() throws Exception {
@@ -175,6 +197,12 @@
         waitFor("idle", () -> view(R.id.layout_connected).getVisibility() == View.GONE);
         assertEquals(string(R.string.common_call_uppercase), text(R.id.text_state));
         waitFor("free", () -> !flag(me, "IsBusy"));
+        // No timer of the ended call runs on: past the 60 s call length nothing more reaches the
+        // relay, the page still shows CALL and the user stays free.
+        assertQuietFor(61_000);
+        assertEquals(View.GONE, view(R.id.layout_connected).getVisibility());
+        assertEquals(string(R.string.common_call_uppercase), text(R.id.text_state));
+        assertFalse(flag(me, "IsBusy"));
     }
 
     /** The stranger roams after this user and dials: the invite is accepted while connecting. */
@@ -291,6 +319,11 @@
         idle(20_000);
         assertEquals(string(R.string.common_call_uppercase), text(R.id.text_state));
         waitFor("not roaming", () -> !flag(me, "IsRoaming"));
+        // The search timer fired once and stopped: another twenty seconds of clock neither starts
+        // roaming again nor sends anything to the relay, and the label stays CALL.
+        assertQuietFor(20_000);
+        assertEquals(string(R.string.common_call_uppercase), text(R.id.text_state));
+        assertFalse(flag(me, "IsRoaming"));
     }
 
     /** A denied microphone asks again in a dialog, whose OK opens the app's settings page. */
@@ -331,9 +364,12 @@
         assertFalse(app.callSubject.hasObservers() || app.callInviteSubject.hasObservers() || app.cancelledCallInviteSubject.hasObservers()
                 || app.friendDemandSubject.hasObservers() || app.userSubject.hasObservers());
         // the stranger has not picked up here, so the stranger's device is told that the call was cancelled
-        waitFor("call ended", () -> state().getAsJsonObject("Queues").toString().contains("\"VoiceType\":\"cancel\""));
+        waitFor("call ended", () -> queues().contains("\"VoiceType\":\"cancel\""));
         // 61 s of clock passes the 60 s call length. A call timer still running after destroy
-        // would therefore fire inside the test.
-        idle(61_000);
+        // would fire inside that time and reach the relay, which fails the check.
+        assertQuietFor(61_000);
+        // Running the clock on subscribed nothing again either.
+        assertFalse(app.callSubject.hasObservers() || app.callInviteSubject.hasObservers() || app.cancelledCallInviteSubject.hasObservers()
+                || app.friendDemandSubject.hasObservers() || app.userSubject.hasObservers());
     }
 }
